The online room tests repeat the same plumbing in almost every case. The virtual-clock setup is written out three times and the clock-driven wait twice. Text views are read through the same cast chain, "which activity was started" is checked by comparing class name strings, and "nothing started" is a bare null check on the shadow. The latest value of an observer is indexed by hand twice. Each test should read as what it checks, so a change to any of this plumbing is made once. Every existing assertion must keep its full strength.

The test class drives the room screen and checks what it shows and what it starts. Most tests mix that intent with a handful of low-level idioms that appear again and again. I want to pull those idioms into small named helpers next to the ones the class already has, such as open, start, listed and nextStarted. The bodies of the tests would then say only what is being checked.

The clearest repetition is the clock setup. botsFillTheRoomAndTheGameStarts, noBotsRoomKeepsWaitingForPeople and botsFillTheRoomWhenTheWaitTimeCannotBeFetched each begin with RxJavaPlugins.setComputationSchedulerHandler(s -> time). Only the first carries a comment explaining why. The other two rely on the reader having seen it. A helper named useVirtualClock, with that explanation moved into its javadoc, makes all three sites say the same thing. The reason is then written down once, where the clock is installed.

Two of those tests then wait with nextStarted(() -> time.advanceTimeBy(1, TimeUnit.SECONDS)). Again only the first explains that one second per poll lets the bots' schedule play out without real waiting. I give this its own helper, nextStartedAsTimePasses, built on nextStarted, so the step size lives in one place. I keep nextStarted itself, because threePlayersAreMatchedIntoALiveGame still needs it with an empty step: that handover comes through database listeners, not the clock.

The started activity is checked three times with assertEquals(X.class.getName(), intent.getComponent().getClassName()): GameLive3 once and Game twice. An assertOpens(Class<?>, Intent) helper makes each check one short line. It performs exactly the same equality on exactly the same strings. For the live game it still compares GameLive3's name with the component's class name, so a wrong target fails with the same message as before.

The text views are read through ((TextView) room.findViewById(id)).getText().toString() for the title, the winner line and the countdown. A textOf(int id) helper returns that string. The two exact-match checks, "Play" and "The winner gets 150", and the startsWith("Game starting in") check on the countdown stay as they are. They only stop repeating the cast.

Two tests assert that nothing was started with assertNull(shadowOf(room).getNextStartedActivity()): the no-bots room after the 60-second jump, and the refused starters entry. I wrap this as assertNothingStarted. I keep in mind that getNextStartedActivity consumes the intent it returns. The helper must call it exactly once per assertion, as the current lines do, and both tests call it only at their end. The behaviour is therefore identical.

The last repetition is in theRoomIJoinedIsWatchedUntilDisposed. Both the wait condition and the following assertion index players.values().get(players.valueCount() - 1) by hand. A generic latest(TestObserver<T>) helper returns the most recent emitted value. In the wait condition I keep the players.valueCount() > 0 guard in front, so short-circuiting still stops latest from being called on an empty observer. That guard was already there, and moving the indexing into a helper does not change when it runs.

To make the equivalence concrete, consider the repository test. The observer has emitted one list before the add is seen and a second list holding Ann. valueCount() is 2, and both the old expression and latest(players) read index 1, the list with one entry. When valueCount() is 0, the old condition stops at the guard and returns false, and so does the new one, because the guard still comes first. The clock wait works the same way. Suppose the bots need three seconds of virtual time. The old lambda and the new helper both advance the TestScheduler by one second before each poll, so the start is seen on the third poll in both cases.

I considered going further and folding useVirtualClock into setUp, since three tests need it. That would silently change threePlayersAreMatchedIntoALiveGame, closingTheRoomRemovesMyEntry and the refused-entry tests. Any computation timer in them would freeze unless advanced, which is a behavioural change in the very tests that deliberately run on real scheduling. Keeping the installation explicit per test preserves today's semantics. I also considered one helper that both installs the clock and waits. But noBotsRoomKeepsWaitingForPeople installs the clock without waiting for a start: it jumps 60 seconds in one go and expects nothing. So the two concerns stay as separate helpers.

I also considered adding new assertions to the fetch-failure test while touching it, such as the seconds and pointsToWin extras. That is a different purpose from this tidy-up, so the test keeps exactly its current check. The refactor neither loosens nor broadens any case, and every assertion keeps its expected value and its comparison.

Comments have to stay true. The two inline comments in botsFillTheRoomAndTheGameStarts that explain the scheduler handler and the one-second step move into the javadoc of the helpers that now do those things. Left beside single helper calls, they would only repeat what the helper documents. The comment in threePlayersAreMatchedIntoALiveGame about needing no step still describes its nextStarted(() -> { }) call, so it stays. The class header's remark that tests using the TestScheduler move time by hand also remains accurate. The helpers are still called explicitly from those tests, and tearDown still resets RxJavaPlugins afterwards.

No imports change. TextView is still used inside textOf, and TimeUnit is still used in the helper and in the 60-second jump. RxJavaPlugins is still used by useVirtualClock, tearDown and the error handler test, and TestObserver is already imported for the repository test. assertNull stays in use inside assertNothingStarted. The helpers are private, or private static where they touch no instance state, like the existing otherPhoneJoins. Nothing outside this class can depend on them, and no test method is renamed, so test selection by name keeps working.

For verification, every test in the class should pass exactly as before. The cases where a subtle slip would show are the ones I look at most closely. In noBotsRoomKeepsWaitingForPeople, the nothing-started helper must run after both settles and after the 60-second advance, not earlier. In the repository test, the guard must still precede latest in the lambda. In the live-game test, assertOpens must compare against GameLive3 and not Game.

After this, each test body reads as its scenario: install the clock, open the room, wait as time passes, check what opened and what the screen says. The mechanics of Robolectric shadows, RxJava plugins and observer indexing each live in one documented place.

@@ -134,6 +134,44 @@
         return next[0];
     }
 
+    /**
+     * Makes every computation scheduler the virtual clock, so timers the room sets fire only when
+     * a test advances it.
+     */
+    private void useVirtualClock() {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+    }
+
+    /**
+     * Waits for the next started activity while advancing the virtual clock one second per poll,
+     * so the bots' schedule plays out without real waiting.
+     */
+    private Intent nextStartedAsTimePasses() {
+        return nextStarted(() -> time.advanceTimeBy(1, TimeUnit.SECONDS));
+    }
+
+    /** Checks that the intent opens the given activity class. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the room has started no other activity; it reads the next started activity once,
+     * so call it only where nothing else reads it afterwards.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
+    private String textOf(int id) {
+        return ((TextView) room.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the most recent value the observer received; call it only once one has arrived. */
+    private static <T> T latest(TestObserver<T> observer) {
+        return observer.values().get(observer.valueCount() - 1);
+    }
+
     static DataSnapshot read(String path) {
         return TestSupport.read(path);
     }
@@ -150,8 +188,8 @@
     @Test
     public void threePlayersAreMatchedIntoALiveGame() {
         open(false);
-        assertEquals("Play", ((TextView) room.findViewById(R.id.title)).getText().toString());
-        assertEquals("The winner gets 150", ((TextView) room.findViewById(R.id.winner_gets_coins)).getText().toString());
+        assertEquals("Play", textOf(R.id.title));
+        assertEquals("The winner gets 150", textOf(R.id.winner_gets_coins));
         // At first only the player's own entry is listed.
         waitUntil(() -> listed() == 1);
         otherPhoneJoins("p2");
@@ -161,7 +199,7 @@
         // No step is needed because the third join arrives through database listeners, not the
         // clock.
         Intent live = nextStarted(() -> { });
-        assertEquals(GameLive3.class.getName(), live.getComponent().getClassName());
+        assertOpens(GameLive3.class, live);
         String gameId = live.getStringExtra("game_id");
         DataSnapshot game = read("games3/" + gameId);
         assertEquals(3, game.child("users").getChildrenCount());
@@ -174,14 +212,11 @@
 
     @Test
     public void botsFillTheRoomAndTheGameStarts() {
-        // Every computation scheduler becomes the virtual clock, so bot timers fire only when the
-        // test advances it.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        useVirtualClock();
         open(false);
-        // Advancing one second per poll lets the bots' schedule play out without real waiting.
-        Intent game = nextStarted(() -> time.advanceTimeBy(1, TimeUnit.SECONDS));
-
-        assertEquals(Game.class.getName(), game.getComponent().getClassName());
+        Intent game = nextStartedAsTimePasses();
+
+        assertOpens(Game.class, game);
         ArrayList<UserInRoom> users = game.getParcelableArrayListExtra("users");
         assertTrue(users.size() >= 3);
         // The player comes first in the list handed to the game, and the next entry is a bot.
@@ -189,7 +224,7 @@
         assertTrue(users.get(1).id.startsWith("bot"));
         // Every player handed to the game, bots included, was also shown in the room's list.
         assertEquals(users.size(), listed());
-        assertTrue(((TextView) room.findViewById(R.id.countdown)).getText().toString().startsWith("Game starting in"));
+        assertTrue(textOf(R.id.countdown).startsWith("Game starting in"));
         assertEquals(45, game.getIntExtra("seconds", 0));
         assertEquals(10, game.getIntExtra("pointsToWin", 0));
         // The player's room entry is removed before the room hands over.
@@ -199,7 +234,7 @@
 
     @Test
     public void noBotsRoomKeepsWaitingForPeople() {
-        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        useVirtualClock();
         open(true);
         // Settling on both sides of the 60-second jump lets timers set at start fire and their
         // effects land; the room still shows only the player and starts nothing.
@@ -208,7 +243,7 @@
         TestSupport.settle();
         assertEquals(1, listed());
         assertTrue(read(ROOM + me.uid).exists());
-        assertNull(shadowOf(room).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -227,10 +262,10 @@
     public void botsFillTheRoomWhenTheWaitTimeCannotBeFetched() {
         // With the fetch failing, the room still fills with bots and starts a Game.
         Fetch.fail(true);
-        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        useVirtualClock();
         start(false);
-        Intent game = nextStarted(() -> time.advanceTimeBy(1, TimeUnit.SECONDS));
-        assertEquals(Game.class.getName(), game.getComponent().getClassName());
+        Intent game = nextStartedAsTimePasses();
+        assertOpens(Game.class, game);
     }
 
     @Test
@@ -240,7 +275,7 @@
         Rules.deny("starters/" + me.uid);
         open(true);
         TestSupport.settle();
-        assertNull(shadowOf(room).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(room.isFinishing());
     }
 
@@ -265,8 +300,8 @@
         waitUntil(added::isTerminated);
         TestObserver<ArrayList<UserInRoom>> players = repository.getPlayersInRoom(10, 45).test();
         // Waits for the most recent emitted list to hold exactly one player, the one just added.
-        waitUntil(() -> players.valueCount() > 0 && players.values().get(players.valueCount() - 1).size() == 1);
-        assertEquals(me.uid, players.values().get(players.valueCount() - 1).get(0).id);
+        waitUntil(() -> players.valueCount() > 0 && latest(players).size() == 1);
+        assertEquals(me.uid, latest(players).get(0).id);
 
         players.dispose();
         // Counts Observing log lines before the next join, so only lines added after dispose would
